Configuring a matrix label's frame or background today takes three separate calls: the display flag, the symbol and, for the frame, the frame type. Nothing ties them together. If a later call fails on a null argument, the style is left half-changed, for example with a new symbol but the old frame type. There is also no direct way to ask whether a frame or background will actually appear, because the display flag can be on while no symbol is set. The style should offer whole-step configuration, hiding, and a "visible" check for both frame and background, plus paired alignment.

This class wraps a native background style through a handle. Every accessor follows one pattern: check the handle, throw `IllegalStateException` with a loaded message if it is zero, then call one `MatrixLabelBackStyleNative` function. The frame is described by three independent properties, `DisplayFrameLine`, `FrameLineSymbol` and `FrameLineType`. The background is described by two, `DisplayBackground` and `BackFillSymbol`. Alignment is two more, vertical and horizontal, which a caller almost always sets together.

Because each property has its own setter, turning on a frame means calling `setFrameLineSymbol`, `setFrameLineType` and `setDisplayFrameLine(true)` in some order. Each of those calls reaches native code as soon as its own argument is dereferenced. Say a caller passes a valid `LineSymbol` and then a null `LabelFrameType`. The first call stores the new symbol natively, and the second throws `NullPointerException` from `value.value()`. The style ends up holding the new symbol with the old type, and the display flag is unchanged. The same split happens with alignment when the horizontal value is null after the vertical one has already been written.

The second gap is on the reading side. `isDisplayFrameLine` reports only the flag. A style can have the flag on and `getFrameLineSymbol` returning null, because a zero native handle is mapped to null. In that case there is probably nothing to draw. A caller who wants to know whether a frame will really appear has to combine the flag with a null test on the symbol getter. The background has the same issue with `isDisplayBackground` and `getBackFillSymbol`.

I want the style itself to offer these steps. There will be a combined alignment setter, a method that shows the frame with a given symbol and type, one that hides it, matching show and hide methods for the background, and two queries that report whether frame or background is effectively visible. All of them belong here because they only make sense for this style's particular set of properties. They are not generic helpers.

For the combined setters, the main rule is to read every argument before touching native state. In the frame case I call `symbol.getHandle()` and `type.value()` into locals first, and only then issue `jni_SetFrameLineSymbol`, `jni_SetFrameLineType` and `jni_SetDisplayFrameLine(getHandle(), true)`. A null symbol or null type then throws `NullPointerException` before any native call, so the style is left exactly as it was. Alignment follows the same order: both `value()` codes go into locals before either `jni_Set...AlignmentType` call.

I considered having the combined methods call the existing public setters one after another. That would reuse the handle check, but it brings back the very problem I am fixing, because the first setter commits before the second one sees its argument. Calling the native functions directly after extracting all arguments keeps the operation all-or-nothing on the Java side. It also matches the header's statement that every accessor checks the handle and then calls `MatrixLabelBackStyleNative`.

Hiding is only a flag change. `hideFrameLine` calls `jni_SetDisplayFrameLine(getHandle(), false)` and leaves the symbol and type stored, so a later `setDisplayFrameLine(true)` brings back the same frame. `hideBackground` does the same with `jni_SetDisplayBackground`. I keep the symbols on purpose. Clearing them would need a zero handle to be passed to native code, and nothing in the current setters suggests native code accepts that.

For the visibility queries I reuse `isDisplayFrameLine()` and `getFrameLineSymbol()`, joined with `&&`, rather than calling `jni_GetFrameLineSymbol` and dropping the handle. The existing getter wraps any non-zero handle in a `LineSymbol` marked disposable, so the wrapper is treated as owning that handle. If I took the raw handle and threw it away, I would be guessing about ownership that the getter already handles. Going through the getter keeps whatever lifetime rules the disposable wrapper follows. The short-circuit also means the symbol is only fetched when the flag is on. The background query is built the same way on `isDisplayBackground()` and `getBackFillSymbol()`.

Each new method still starts with the zero-handle check and its own method name passed to `InternalResource.loadString`, so error messages name the method the caller actually used. In the queries the inner calls would check the handle again. The explicit check up front is still useful, because it makes the message say the query's name rather than `isDisplayFrameLine`.

Placement follows the existing layout. Alignment pairing goes right after `getHorizontalAlignmentType`. The frame query sits after `isDisplayFrameLine`, and show/hide for the frame sits after `getFrameLineSymbol`. The background query and show/hide take the matching spots after `isDisplayBackground` and `getBackFillSymbol`. I also update the existing comments that describe the separate-call model. The comment in `setDisplayFrameLine` says the symbol is set separately through `setFrameLineSymbol`. That is still true for that method, but it should point at the combined path. The getter comments should mention the visibility query, `setDisplayBackground` gets a matching note, and the comment in `setFrameLineType` gains a pointer to the combined method. The header comment needs a sentence saying the combined members exist and keep the same handle check.

Callers are not affected. `MatrixLabelImageItem`, `MatrixLabelTextItem` and the other item classes only construct this style from a handle and pass it around. No existing signature, exception or return value changes, so they compile and behave as before.

Two examples show the difference. Take a style whose frame flag is on but whose native symbol handle is zero. Today `isDisplayFrameLine()` returns true and `getFrameLineSymbol()` returns null, so a caller relying on the flag assumes a frame is drawn. With the new query, `hasVisibleFrameLine()` returns false because the null check fails. Now take a call to `showFrameLine(lineSymbol, null)`. `type.value()` throws `NullPointerException` before `jni_SetFrameLineSymbol` runs, so symbol, type and flag all keep their previous values. The equivalent sequence today, `setFrameLineSymbol(lineSymbol)` followed by `setFrameLineType(null)`, leaves the new symbol in place.

A test should cover several things. After `showFrameLine` with a valid symbol and type, `isDisplayFrameLine` is true, `getFrameLineType` returns that type, and `hasVisibleFrameLine` is true. After `hideFrameLine`, the flag is false but `getFrameLineSymbol` is still non-null. A null type or null symbol leaves all three frame properties unchanged. A null horizontal alignment passed to `setAlignment` leaves the vertical alignment unchanged. The same cases apply to the background. After `deleteObj`, every new method throws `IllegalStateException`.

@@ -4,7 +4,10 @@
  * the line and fill symbols used for them. Every accessor follows one pattern: check the handle,
  * then call MatrixLabelBackStyleNative with it. Enum properties cross the native boundary as int
  * codes and are turned back into enums with valueOf(int). Symbol properties cross as handles, and
- * a zero handle is read back as null.
+ * a zero handle is read back as null. Alongside the single-property accessors, combined members
+ * set both alignments, show or hide the frame and the background in one call, and report whether
+ * a frame or background is effectively visible; they keep the same handle check, and the setters
+ * read every argument before the first native call so a null argument changes nothing.
  */
 package com.evrilor.mapgis.map;
 
@@ -91,6 +94,20 @@
         return LabelItemHorizontalAlignment.valueOf(MatrixLabelBackStyleNative.jni_GetHorizontalAlignmentType(getHandle()));
     }
 
+    public void setAlignment(LabelItemVerticalAlignment vertical, LabelItemHorizontalAlignment horizontal) {
+        // HINT: 属性 VerticalAlignmentType, HorizontalAlignmentType
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString("setAlignment", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // Both codes are read before either native call, so a null argument throws
+        // NullPointerException without leaving one alignment changed and the other not.
+        int verticalCode = vertical.value();
+        int horizontalCode = horizontal.value();
+        MatrixLabelBackStyleNative.jni_SetVerticalAlignmentType(getHandle(), verticalCode);
+        MatrixLabelBackStyleNative.jni_SetHorizontalAlignmentType(getHandle(), horizontalCode);
+    }
+
     public void setDisplayFrameLine(boolean value) {
         // HINT: 属性 DisplayFrameLine
         if (0 == getHandle()) {
@@ -98,7 +115,7 @@
             throw new IllegalStateException(errMsg);
         }
         // Passes only the flag. The symbol drawn for the frame line is set separately through
-        // setFrameLineSymbol.
+        // setFrameLineSymbol, or together with the type and the flag through showFrameLine.
         MatrixLabelBackStyleNative.jni_SetDisplayFrameLine(getHandle(), value);
     }
 
@@ -109,6 +126,17 @@
             throw new IllegalStateException(errMsg);
         }
         return MatrixLabelBackStyleNative.jni_IsDisplayFrameLine(getHandle());
+    }
+
+    public boolean hasVisibleFrameLine() {
+        // HINT: 属性 DisplayFrameLine, FrameLineSymbol
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString("hasVisibleFrameLine", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // The flag alone does not mean a frame is drawn: a symbol must be set as well. The symbol
+        // is only fetched, through getFrameLineSymbol, when the flag is on.
+        return isDisplayFrameLine() && null != getFrameLineSymbol();
     }
 
     public void setFrameLineSymbol(LineSymbol value) {
@@ -135,17 +163,46 @@
         }
         LineSymbol retValue = new LineSymbol(handle);
         // Marked disposable, the opposite of MatrixLabel.getCell, so this wrapper is treated as
-        // owning the handle it received. Each call builds a new wrapper.
+        // owning the handle it received. Each call builds a new wrapper. To test whether a frame
+        // is actually shown, hasVisibleFrameLine combines this with the display flag.
         retValue.setIsDisposable(true);
         return retValue;
     }
 
+    public void showFrameLine(LineSymbol symbol, LabelFrameType type) {
+        // HINT: 属性 FrameLineSymbol, FrameLineType, DisplayFrameLine
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString("showFrameLine", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // Symbol handle and type code are read before any native call, so a null symbol or type
+        // throws NullPointerException and leaves symbol, type and flag as they were.
+        long symbolHandle = symbol.getHandle();
+        int typeCode = type.value();
+        MatrixLabelBackStyleNative.jni_SetFrameLineSymbol(getHandle(), symbolHandle);
+        MatrixLabelBackStyleNative.jni_SetFrameLineType(getHandle(), typeCode);
+        MatrixLabelBackStyleNative.jni_SetDisplayFrameLine(getHandle(), true);
+    }
+
+    public void hideFrameLine() {
+        // HINT: 属性 DisplayFrameLine
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString("hideFrameLine", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // Clears only the flag. Symbol and type stay stored, so setDisplayFrameLine(true) shows
+        // the same frame again.
+        MatrixLabelBackStyleNative.jni_SetDisplayFrameLine(getHandle(), false);
+    }
+
     public void setDisplayBackground(boolean value) {
         // HINT: 属性 DisplayBackground
         if (0 == getHandle()) {
             final String errMsg = InternalResource.loadString("setDisplayBackground", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
+        // Passes only the flag. The fill symbol is set separately through setBackFillSymbol, or
+        // together with the flag through showBackground.
         MatrixLabelBackStyleNative.jni_SetDisplayBackground(getHandle(), value);
     }
 
@@ -156,6 +213,16 @@
             throw new IllegalStateException(errMsg);
         }
         return MatrixLabelBackStyleNative.jni_IsDisplayBackground(getHandle());
+    }
+
+    public boolean hasVisibleBackground() {
+        // HINT: 属性 DisplayBackground, BackFillSymbol
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString("hasVisibleBackground", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // Same rule as hasVisibleFrameLine: the flag must be on and a fill symbol must be set.
+        return isDisplayBackground() && null != getBackFillSymbol();
     }
 
     public void setBackFillSymbol(FillSymbol value) {
@@ -176,7 +243,7 @@
             throw new IllegalStateException(errMsg);
         }
         // Mirrors getFrameLineSymbol: a handle of 0 gives null, and any other handle is wrapped as
-        // a disposable FillSymbol.
+        // a disposable FillSymbol. hasVisibleBackground combines this with the display flag.
         long handle = MatrixLabelBackStyleNative.jni_GetBackFillSymbol(getHandle());
         if (0 == handle) {
             return null;
@@ -186,6 +253,29 @@
         return retValue;
     }
 
+    public void showBackground(FillSymbol symbol) {
+        // HINT: 属性 BackFillSymbol, DisplayBackground
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString("showBackground", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // The symbol handle is read first, so a null symbol throws NullPointerException before
+        // the flag or the stored symbol change.
+        long symbolHandle = symbol.getHandle();
+        MatrixLabelBackStyleNative.jni_SetBackFillSymbol(getHandle(), symbolHandle);
+        MatrixLabelBackStyleNative.jni_SetDisplayBackground(getHandle(), true);
+    }
+
+    public void hideBackground() {
+        // HINT: 属性 DisplayBackground
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString("hideBackground", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // Clears only the flag; the fill symbol stays stored.
+        MatrixLabelBackStyleNative.jni_SetDisplayBackground(getHandle(), false);
+    }
+
     public LabelFrameType getFrameLineType() {
         // HINT: 属性 FrameLineType
         if (0 == getHandle()) {
@@ -203,7 +293,7 @@
             throw new IllegalStateException(errMsg);
         }
         // Writes the frame type as its int code. A null value throws NullPointerException before
-        // any native call.
+        // any native call. showFrameLine sets the type together with the symbol and the flag.
         MatrixLabelBackStyleNative.jni_SetFrameLineType(getHandle(), value.value());
     }
     //endregion
